Opening the bookmarks screen crashes if any entry in the book list resource has no dash, or starts with one. The same crash happens whenever the adapters refresh the bookmark list. Such entries can never be bookmarked, so they should be skipped quietly. Every other book must keep the same preference key, so bookmarks that are already saved still show up.

Today getBookMarkList walks BookCodeList and builds each preference key inline. It cuts the entry with substring(0, indexOf('-') - 1). That works when the dash has at least one character before it. For "CS101 - Intro" the dash is at index 6, so the key is "CS101", and the list shows the entry if "Marks" holds true under that key. For an entry with no dash, such as "Handouts", indexOf returns -1. The call becomes substring(0, -2) and throws StringIndexOutOfBoundsException. An entry that begins with a dash gives substring(0, -1) and fails the same way.

Nothing catches that exception. It goes up through onCreateView, and also through the adapters, which call BookMarks.getBookMarkList(context) after a toggle. The failure is worse than one missing row. BookMark_List has already been cleared, so the list is left half filled. The statement that shows or hides noBookMarks_textView is never reached. One odd entry in the array breaks the whole screen.

I am moving the key cut into a small static helper that returns null when no key can be taken from an entry. The loop then checks for a non-null key before it reads the preference. I considered wrapping the substring in a try/catch inside the loop. An explicit check on the dash position reads more clearly and does not hide other mistakes. I also considered falling back to the whole entry as the key. That would invent keys nothing else writes, and the comment says the cut is the same one the midterm adapter uses. So these entries are simply treated as never marked, which fits the rule that a missing key reads as false.

The cut itself stays exactly the same: from index 0 up to one character before the first dash. Every stored key, and so every saved bookmark, still matches. With the new lines, "CS101 - Intro" still gives "CS101". "Handouts" and "-X" give null, are skipped, and the loop goes on to the next entry. An entry whose dash is at index 1 still gives an empty key, just as before; I leave that alone because it does not crash. The duplicate guard on BookMark_List is kept. The comment that explained the cut moves onto the helper, so no comment is left describing code that is no longer there.

A test should pin down the helper directly. It should return "CS101" for "CS101 - Intro", and null for "Handouts" and for "-X". It should also check that getBookMarkList, with BookCodeList holding a dashless entry next to a marked one, lists only the marked one and does not throw. The existing test reads BookCodeList by reflection; that field is not touched.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Returns the shared preference key of a book entry: the entry up to one character before its
+     * first '-', the same cut the midterm adapter uses. Returns null when the entry has no '-' or
+     * starts with one, since no key can be cut from it then.
+     */
+    static String bookMarkKey(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 1) {
+            return null;
+        }
+        return entry.substring(0, dash - 1);
+    }
+
+    /**
      * Builds a new adapter over BookMark_List on each call and sets it on the list view.
      */
     public static void MarkList_Adapter(Context context) {
@@ -119,13 +132,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Marks", Context.MODE_PRIVATE);
         BookMark_List.clear();
         for (int a = 0; a < BookCodeList.size(); a++) {
-            // The key is the entry up to one character before its first '-', the same cut the
-            // midterm adapter uses. A missing key reads as false, so a book is listed only when it
-            // was explicitly marked.
-            if (sharedPreferences.getBoolean(BookCodeList.get(a).substring(0, BookCodeList.get(a).indexOf('-') - 1), false)) {
+            String entry = BookCodeList.get(a);
+            // An entry without a usable '-' has no key, so it can never be marked and is skipped
+            // instead of stopping the whole list. A missing key reads as false, so a book is listed
+            // only when it was explicitly marked.
+            String key = bookMarkKey(entry);
+            if (key != null && sharedPreferences.getBoolean(key, false)) {
                 // Guards against the repeats BookCodeList can hold, so each book is listed once.
-                if (!BookMark_List.contains(BookCodeList.get(a))) {
-                    BookMark_List.add(BookCodeList.get(a));
+                if (!BookMark_List.contains(entry)) {
+                    BookMark_List.add(entry);
                 }
             }
         }
